The course list screen reads the cached "courses" preference only once, when it is created. If that cached text is rewritten while the screen sits in the back stack, for example after a fresh sync or a course change started elsewhere, returning to the screen still shows the old sections, or an empty list if nothing was cached at first. The user can then pick from outdated data until the screen is recreated. When the screen comes back to the foreground, it should show the current cached courses. It should not reset the list when nothing has changed.

Today onCreate does all the work. It reads the CHANGE_COURSE extra into a local boolean and checks whether `AppUtils.getPrefOrEmpty(activity, "courses")` is non-empty. If so, it parses that text with `CourseListParser.parseCourses`, and either way it then builds a `CourseAdapter` from `courses`. Nothing reads the preference again after that. The list the user sees is a snapshot taken at creation, and there is no path that refreshes it while the activity instance lives.

That matters because the screen is reached from two places in the program: the splash screen and the drawer's change-course entry. In both cases it can stay in the back stack while other screens run. Any of those screens may rewrite the cached courses, probably after a network refresh. When the user navigates back, onResume runs, but nothing in this activity reacts to it. So the stale list stays.

I want the loading to live in one place so that onCreate and a new onResume use the same rules. I will move the parse block into a private `loadCourses()` method. It reads the preference once, records the exact text it read in a new `loadedCoursesJson` field, and returns the parsed list. On an empty preference, or when the parse throws, it returns a fresh empty list. This keeps the current guarantee that the adapter never gets null from a failed load. The odd `new CourseListParser()` and `new JsonParser()` statements stay as they are, and so does the JsonObject cast with its printed stack trace. That way the parsing behaviour itself does not shift. The method also reads the preference once instead of twice, so the check and the parse see the same text.

onResume then compares the current cached text with `loadedCoursesJson`. If they are equal, it returns at once. Otherwise it reloads and installs a new adapter. I prefer comparing the raw text over reparsing on every resume. A reparse and a new adapter would reset the scroll position each time the user returns, even when nothing changed. I also avoid adding a reload trigger to the clickable TextView, because what that view shows is not part of this feature. Right after onCreate, onResume sees the same text that was just loaded, so the first display is unchanged.

For the refresh I build a new `CourseAdapter` through the same constructor onCreate uses and set it on `coursesView`. I don't call a notify method on the existing adapter. That adapter was given the old list reference, and reassigning `courses` does not reach it. Whether it copies the list internally still has to be checked, and a new instance sidesteps the question. To do this, `changeCourse` has to outlive onCreate. It becomes a field defaulting to false, and the extras logic assigns it exactly as the local did. The comment above that logic and the class header both need rewording to match.

Take an example. The preference holds some object text A when the screen opens. Later it is rewritten to a different object text B, and the user comes back. With the present lines the list still shows the sections from A. With the new lines, B differs from the recorded A, so `loadCourses()` parses B and the adapter is rebuilt with B's sections. In a second case the preference is empty at creation, so the list is empty and `loadedCoursesJson` holds "". Once the cache is filled and the user returns, the new lines pick the text up, where the present lines would keep showing nothing.

One edge case is malformed or array-shaped cached text. The load records that text even though the parse fails and the list stays empty. A later resume with the same broken text then does nothing instead of throwing and printing the trace again. Only new text causes another attempt. I also guard the comparison against a null recorded value, in case the preference helper ever returns null. Then it simply reloads, which is harmless.

Nothing callers pass changes. Both call sites still only start the activity, and the one that means a course change presumably sets CHANGE_COURSE, which is read the same way. The adapter still receives the same flag and a non-null list.

A test should pin down that resuming without touching the preference keeps the same adapter instance. It should also check that rewriting the preference between pause and resume yields the new sections. Broken cached text should leave an empty list on resume without a crash. Finally, the CHANGE_COURSE value given at launch should still reach a rebuilt adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the course sections cached as JSON in the "courses" preference. onCreate reads the
  * optional CHANGE_COURSE flag, parses the cached text with CourseListParser and hands both the
- * resulting list and the flag to CourseAdapter.
+ * resulting list and the flag to CourseAdapter. onResume re-reads the preference and rebuilds the
+ * list when the cached text has changed since it was last loaded.
  */
 package com.dorterix.institute;
 
@@ -28,14 +29,18 @@
     private RecyclerView coursesView;
     private CourseAdapter courseAdapter;
     private Activity activity;
+    // Read from CHANGE_COURSE in onCreate and reused whenever the adapter is rebuilt.
+    private boolean changeCourse = false;
+    // The cached "courses" text the current list was built from, so onResume can tell whether
+    // the preference has been rewritten since.
+    private String loadedCoursesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
-        // Defaults to false when there are no extras or the key is absent, and is passed unchanged
-        // to the adapter.
-        boolean changeCourse = false;
+        // The changeCourse field keeps its false default when there are no extras or the key is
+        // absent, and is passed unchanged to the adapter.
         Bundle extras = getIntent().getExtras();
         if (AppUtils.isNotEmpty(extras)) {
             if (extras.containsKey("CHANGE_COURSE")) {
@@ -46,25 +51,47 @@
 
         ((TextView) findViewById(R.id.textview)).setOnClickListener(this);
         activity = this;
-        // With no cached courses, or when parsing fails, courses keeps the empty list from its
-        // declaration, so the adapter gets an empty list and never null.
-        if (AppUtils.isNotEmpty(AppUtils.getPrefOrEmpty(activity, "courses"))) {
-            try {
-                new CourseListParser();
-                new JsonParser();
-                // The cached text must be a JSON object. An array or malformed text throws before
-                // the assignment; the trace is printed and the list stays empty.
-                courses = CourseListParser.parseCourses(activity, (JsonObject) new JsonParser().parse(AppUtils.getPrefOrEmpty(activity, "courses")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        courses = loadCourses();
 
 
         coursesView = (RecyclerView) findViewById(R.id.courses_rcv);
         coursesView.setLayoutManager(new LinearLayoutManager(activity));
         courseAdapter = new CourseAdapter(courses, activity, changeCourse);
         coursesView.setAdapter(courseAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild the list only when the cached courses were rewritten while this screen was in
+        // the background, so an unchanged list keeps its adapter and scroll position.
+        String cached = AppUtils.getPrefOrEmpty(activity, "courses");
+        if (loadedCoursesJson != null && loadedCoursesJson.equals(cached)) {
+            return;
+        }
+        courses = loadCourses();
+        courseAdapter = new CourseAdapter(courses, activity, changeCourse);
+        coursesView.setAdapter(courseAdapter);
+    }
+
+    // Reads the cached "courses" preference and records the text it read. With no cached courses,
+    // or when parsing fails, an empty list is returned, so the adapter never gets null.
+    private List<Section> loadCourses() {
+        String cached = AppUtils.getPrefOrEmpty(activity, "courses");
+        loadedCoursesJson = cached;
+        List<Section> parsed = new ArrayList<>();
+        if (AppUtils.isNotEmpty(cached)) {
+            try {
+                new CourseListParser();
+                new JsonParser();
+                // The cached text must be a JSON object. An array or malformed text throws before
+                // the assignment; the trace is printed and the list stays empty.
+                parsed = CourseListParser.parseCourses(activity, (JsonObject) new JsonParser().parse(cached));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     @Override
